ACTION_SEEK_TO_PERCENT is declared next to ACTION_SEEK_TO_POSITION, but sending it does nothing: the service accepts the broadcast and playback stays where it was. A sender that only knows how far along a progress bar the user tapped has to find the program's length first and work out a position itself.

Make the action work. A sender should be able to give a percentage from 0 to 100, fractions included, and have playback move to that point of the current program. Anything above 100 means the end. A missing or negative percentage, no loaded program, or an unknown length must leave playback untouched.

The action exists in name only. ACTION_SEEK_TO_PERCENT has a constant beside ACTION_SEEK_TO_POSITION, and the receiver's switch has a case for it, but that case is a bare break. A sender gets no error and no movement, which is worse than the action not existing, because the public constant suggests it is supported. There is also no extra key meant for a percentage, so even a willing sender has nowhere agreed to put the value.

The first decision is how the value travels. Reusing EXTRA_POSITION is tempting, but its comment says it already carries an int for ACTION_SEEK_TO_POSITION and a float speed for ACTION_SET_SPEED. A third meaning under one key would make a mix-up very easy. I prefer a key of its own, EXTRA_PERCENT, with the range and type written down where senders will look. The comment on the action then points to it, so neither constant has to be understood by reading the receiver.

The type matters more than it first seems. An int would match a progress bar with a hundred steps, yet on a one-hour program a single percent is 36 seconds, which is a coarse jump. So the value is a float. The cost is that Android does not convert between number types in extras: a sender who puts the int 50 gets the default back when the receiver asks for a float. With a default of -1 that request is ignored instead of landing at the start. The comment on the key has to say plainly that it is a float.

The conversion belongs in the service, because the service holds the player and the player knows the length. I put it in a small method, seekToPercent, next to the other player helpers, and let the case only read the extra and hand it on. The method asks the player for its duration, takes that share of it and calls seekTo with an int. This relies on getDuration and seekTo using the same unit, most likely milliseconds; that is worth confirming in the player class.

Take a program of 200000 units and a request for 25f. Today the case breaks out at once and playback stays where it is. With the change the result is 200000 * 25 / 100, so the player is asked to seek to 50000. A request for 150f is held to 100 and seeks to 200000, the end of the program. I do the arithmetic in double, since float has only about seven significant digits and a long recording would otherwise lose a little accuracy before the cast.

The cases that must not move playback are just as important. A missing extra becomes -1 and fails the percent >= 0f test. A negative value fails the same way, and so does NaN, because every comparison with it is false. Without a player or a current program the method returns before asking for a duration. A duration of zero or less, which a player may well report while it is still preparing, also leads to no seek; otherwise any percentage would turn into a jump to the start. I would not remember such a request and apply it later, since the user may have moved on by then.

Capping at 100 while ignoring negatives looks uneven, but it is deliberate. A value slightly past 100 most likely comes from a drag beyond the end of a bar, and its meaning is clear. A negative one has to stay distinct from a real 0f, which is a valid request to go back to the beginning.

A test should send the broadcast with a program loaded and a known duration, and check the position that reaches the player for 0f, 25f, 100f and 150f. It should also check that no seek happens when the extra is absent, when it is negative, when it was put in as an int, and when the duration is zero. Those last cases protect what senders get today, where the action never disturbs playback.

@@ -70,6 +70,12 @@
      */
     public static final String EXTRA_POSITION = "position";
     /**
+     * ACTION_SEEK_TO_PERCENT reads this key as a float from 0 to 100, where 100 is the end of the
+     * current program. It must be put as a float: an int extra is not converted and the request is
+     * then ignored.
+     */
+    public static final String EXTRA_PERCENT = "percent";
+    /**
      * 状态更新
      */
     public static final String ACTION_PROGRAM_CHANGED = "com.jalritia.pbook.intent.action.RadioPlayback2Service.PROGRAM_CHANGED";
@@ -95,6 +101,10 @@
      * 滑动到位置
      */
     public static final String ACTION_SEEK_TO_POSITION = "com.jalritia.pbook.intent.action.RadioPlayback2Service.SEEK_TO_POSITION";
+    /**
+     * 滑动到百分比. Moves to the share of the current program given under EXTRA_PERCENT, so the
+     * sender does not need to know the duration.
+     */
     public static final String ACTION_SEEK_TO_PERCENT = "com.jalritia.pbook.intent.action.RadioPlayback2Service.SEEK_TO_PERCENT";
     /**
      * 停止播放
@@ -401,6 +411,23 @@
         // The service is passed twice: once as the Context and once as the PlayerListener.
         player = new MediaPlayerController(this, this);
     }
+    /**
+     * Seeks to a percentage of the current program. Values above 100 go to the end. Negative
+     * values are ignored, and so is every request made while no program is loaded or its duration
+     * is not known yet.
+     */
+    public final void seekToPercent(float percent) {
+        if (player == null || player.getCurrentProgram() == null) {
+            return;
+        }
+        long duration = player.getDuration();
+        // NaN fails the first comparison, so it is ignored like a negative value.
+        if (percent >= 0f && duration > 0) {
+            // double keeps the position exact for long programs, where float would round it.
+            double position = duration * (double) Math.min(percent, 100f) / 100;
+            player.seekTo((int) position);
+        }
+    }
     public final void startForegroundPlayback(boolean isPlaying) {
 
         try {
@@ -501,6 +528,9 @@
                         }
                         break;
                     case ACTION_SEEK_TO_PERCENT:
+                        // A missing extra reads as -1, which seekToPercent ignores, so it does not
+                        // jump to the start.
+                        seekToPercent(intent.getFloatExtra(EXTRA_PERCENT, -1f));
                         break;
                     case ACTION_PLAY_UNTIL_END:
                         Program programToPlay = (Program) intent.getSerializableExtra(EXTRA_PROGRAM_LIST);
